The footer card's log context only comes out right if its three lifecycle steps run in one particular order. The header comment says as much. If the state is saved before the context is named, a null context is bound. If a new context is restored after naming, the older name stays and is logged. A click that arrives before naming also logs under a null context. The footer should log and save under a name derived from the latest restored context, whatever order these steps run in. A context that copyState carries over from another state container must still be kept as it is.

Today the log context moves through three hooks. restoreFromState pulls a LogContext out of the incoming TypedObjectMap by class key and stores it in the logContext field. prepareLogContext wraps that field with LogContext.withName under the component name, through a DefaultStateValueHolder, and writes the result into footerState.logContext. saveStateToContainer copies the incoming map and puts ContextBinder.bind(footerState.logContext, 15) under the LogContext key. The click path in dispatchEvent reads component.footerState.logContext and passes it to actionLogger.log.

The header comment states the weakness plainly. prepareLogContext needs logContext already restored, and saveStateToContainer reads what prepareLogContext stored; "otherwise an older or null context is used." Nothing in the hooks enforces that order. Each hook trusts that the one before it has run. That is the problem I want gone: the footer should not depend on the order in which the framework happens to call these hooks.

Two concrete traces show it. First, say restoreFromState receives a map holding context A, and saveStateToContainer runs before prepareLogContext. footerState.logContext is still null, because the constructor only creates an empty FooterLogContextState. The saved map then holds ContextBinder.bind(null, 15) rather than a binding of withName(A, name). After the change, saveStateToContainer asks for the resolved context. It finds nothing stored and nothing named yet, so it names A on the spot and binds withName(A, name).

Second, say prepareLogContext runs while logContext is still null, then restoreFromState brings A, then the user taps the card. Today footerState still holds whatever LogContext.withName returned for null, and the click logs under that. After the change, restoreFromState sees three things: this instance named the stored context itself, footerState still holds exactly that result, and the new context A differs from the source it was named from. So it names again, and the click logs under withName(A, name).

The case I must not break is copyState. It copies logContext from one FooterLogContextState to another, and createStateContainer returns footerState itself. A context that arrives that way is carried-over state. A later restore must not overwrite it with a locally derived name. So I cannot simply rename on every restore. I track three things on the component: the restored context it last named from (namedSource), the named result it stored (namedResult), and whether it has named anything at all (hasNamedContext). The restore path renames only when footerState.logContext is still the very object this instance stored. If copyState has put something else there since, the identity check fails and the carried-over context stays.

I keep these fields on the component rather than in the state container. FooterLogContextState is defined elsewhere, and copyState only knows its logContext field, so I do not want to change its shape. The tracking is private and per instance. It is also only ever compared against footerState of the same instance, so that is enough.

I considered a simpler fix: have saveStateToContainer and the click path always call LogContext.withName on this.logContext and ignore footerState. That would throw away the state container's role entirely. It would also ignore any context copyState carried in, which changes what is saved and logged in that case. Resolving lazily keeps footerState as the single place the named context lives. Every existing path that already runs in the right order produces exactly the same objects as before.

The naming logic moves into one private helper. It builds the holder, calls LogContext.withName with the component name, writes footerState.logContext and records the bookkeeping. prepareLogContext becomes a call to it. It still names unconditionally, as it does today, so a correctly ordered lifecycle sees no difference. A second helper returns footerState.logContext. It names first only when nothing is stored and this instance has never named. If withName gave back null, or copyState carried a null in after naming, the helper does not keep renaming. That matches "carried over stays." The component name becomes a private constant, because the constructor's super call and the naming helper must agree on it. A static constant is allowed in the super argument.

The click handling also needs attention. dispatchEvent currently mixes sources: story and log context come from the registering instance (presenter.instance cast to the component), while the services come from this.injectorProvider. Resolving the log context lazily means calling the resolver on the registering instance, not on this. The cleanest way is to move the click body into a private method on the component, logFooterClick. dispatchEvent calls it on the registering instance and passes this.injectorProvider, so service lookup stays exactly as it is: the same slots 2/35376, 0/16707 and 1/10366 resolved through the same provider. Java allows a private method to be called on another instance of the same class, so the cast-and-call is enough.

Inside logFooterClick the order of effects stays the same. The events logger records the action with the event id, NEWSFEED and FEED_ATTACHMENT_SIBLING_HSCROLL before the action logger null check. Then the text is formatted and the ad check runs. The click event is built with surface native_newsfeed, the text as both label and target URL, and target type url, and logged only when actionLogger is non-null. The one difference is that the log context comes from resolveLogContext, so an unnamed state is named before logging instead of handing null to the logger. The measure case, -1048037474, and the default path do not change, and dispatchEvent still returns null on every path.

Several comments become false and need mending. The header comment loses "Otherwise an older or null context is used" and instead describes the order-independent flow and the copyState exception. The storyAttachment field comment says it is read again in dispatchEvent; it is now read in the click method of the registering instance. The saveStateToContainer comment gains the note that the entry is named on the spot if needed. The constructor comment still holds, since the same name feeds both places through the constant.

Edge cases. A null map in restoreFromState still returns early and leaves logContext and footerState untouched, as before. Restoring the same context object that was already named does nothing, because the identity check against namedSource fails to differ. A restore before any naming only sets the field; the name is created later by prepareLogContext, the save or the click. Public fields and overridden signatures keep their names, so callers that set logContext, event or storyAttachment directly still work.

A test should pin down four orders. First, restore A then save without prepare: the map's LogContext entry equals the binding of withName(A, name). Second, prepare on null, restore A, then click: the action logger receives withName(A, name). Third, prepare on A, then copyState from a container holding C, then restore B: footerState keeps C. Fourth, the ordinary restore, prepare, save sequence: the saved entry is identical to today's.

@@ -3,10 +3,11 @@
  * event details component, and handles the events routed back to it. The log context moves in
  * three steps. restoreFromState reads it from the incoming typed map. prepareLogContext names it
  * and stores it in footerState. saveStateToContainer puts the bound result back into a map for
- * later reads. prepareLogContext needs logContext already restored, and saveStateToContainer reads
- * what prepareLogContext stored. Otherwise an older or null context is used. The handler memoized
- * on the column carries the component context and event, and dispatchEvent unpacks them to log the
- * action.
+ * later reads. These steps may run in any order: a step that needs the named context and finds
+ * none names the restored context on the spot, and a context restored after this component has
+ * named an older one replaces that older name. A context carried over by copyState is kept as it
+ * is. The handler memoized on the column carries the component context and event, and
+ * dispatchEvent unpacks them and hands the click to the registering instance to log the action.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0400000;
 
 public final class EventRecurringFooterComponent extends BaseComponent {
+    private static final String COMPONENT_NAME = "EventAttachmentRecurringEventFooterViewSiblingWithButtonItemComponent";
+
     /**
      * Scoped provider built from the context's ServiceLocator. dispatchEvent resolves the events
      * logger, action logger and text formatter through it by slot.
@@ -28,8 +31,8 @@
     public LogContext logContext;
 
     /**
-     * Handed to the details child and read again in dispatchEvent, from the registering instance,
-     * for text formatting and the ad check.
+     * Handed to the details child and read again when a click is logged, from the registering
+     * instance, for text formatting and the ad check.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryHolder storyAttachment;
@@ -45,11 +48,22 @@
     public FooterLogContextState footerState;
 
     /**
+     * The restored logContext this instance last named, and the named result it stored in
+     * footerState. restoreFromState renames only while footerState still holds that result, so a
+     * context that copyState carried in since then is left alone.
+     */
+    private LogContext namedSource;
+
+    private LogContext namedResult;
+
+    private boolean hasNamedContext;
+
+    /**
      * The component name given to the base is also the name prepareLogContext attaches to the log
      * context. footerState is created here so a container exists from construction on.
      */
     public EventRecurringFooterComponent(Context context) {
-        super("EventAttachmentRecurringEventFooterViewSiblingWithButtonItemComponent");
+        super(COMPONENT_NAME);
         ServiceLocator shelf = ServiceLocator.get(context);
         this.injectorProvider = new ScopedProvider(3, shelf);
         this.footerState = new FooterLogContextState();
@@ -106,9 +120,9 @@
     public final TypedObjectMap saveStateToContainer(ComponentContext2 context, TypedObjectMap dotted) {
         // Starts from TypedObjectMap.copy of the incoming map. It sets the LogContext entry to
         // footerState's context bound with 15, which restoreFromState reads back by the same class
-        // key.
+        // key. If nothing has been named yet, the restored context is named first.
         TypedObjectMap elliptical = TypedObjectMap.copy(dotted);
-        elliptical.putByClass(LogContext.class, ContextBinder.bind(footerState.logContext, 15));
+        elliptical.putByClass(LogContext.class, ContextBinder.bind(resolveLogContext(), 15));
         return elliptical;
     }
 
@@ -118,14 +132,45 @@
         if (elliptical == null) {
             return;
         }
-        this.logContext = (LogContext) elliptical.getByClass(LogContext.class);
+        LogContext restored = (LogContext) elliptical.getByClass(LogContext.class);
+        this.logContext = restored;
+        // A name this instance derived from an older restored context is stale now. A context that
+        // copyState carried into footerState since then is no longer the one named here and stays.
+        if (this.hasNamedContext && this.footerState.logContext == this.namedResult && restored != this.namedSource) {
+            nameLogContext();
+        }
     }
 
     @Override
     public final void prepareLogContext(ComponentContext2 context) {
+        nameLogContext();
+    }
+
+    /**
+     * Names the current logContext, stores it in footerState and remembers which restored context
+     * it came from. Returns the named context.
+     */
+    private LogContext nameLogContext() {
         StateValueHolder holder = new DefaultStateValueHolder();
-        holder.set(LogContext.withName(this.logContext, "EventAttachmentRecurringEventFooterViewSiblingWithButtonItemComponent"));
-        this.footerState.logContext = (LogContext) holder.value;
+        holder.set(LogContext.withName(this.logContext, COMPONENT_NAME));
+        LogContext named = (LogContext) holder.value;
+        this.footerState.logContext = named;
+        this.namedSource = this.logContext;
+        this.namedResult = named;
+        this.hasNamedContext = true;
+        return named;
+    }
+
+    /**
+     * Returns the named context from footerState, naming the restored logContext first when
+     * nothing is stored and this instance has not named one yet.
+     */
+    private LogContext resolveLogContext() {
+        LogContext named = this.footerState.logContext;
+        if (named == null && !this.hasNamedContext) {
+            named = nameLogContext();
+        }
+        return named;
     }
 
     @Override
@@ -152,32 +197,10 @@
                 Object[] args = presenter.args;
                 ComponentContext2 frustum = (ComponentContext2) args[0];
                 GraphQLEvent clickedEvent = (GraphQLEvent) args[1];
-                // Story and log context come from the event's own instance, not from this, so they
-                // belong to the component that registered the handler.
+                // The click belongs to the event's own instance, not to this, so its story and log
+                // context are used, while services still resolve through this provider.
                 EventRecurringFooterComponent component = (EventRecurringFooterComponent) output;
-                StoryHolder storyHolder = component.storyAttachment;
-                EventsLogger instance = (EventsLogger) ServiceLocator.get(2, 35376, this.injectorProvider);
-                ActionLogger actionLogger = (ActionLogger) ServiceLocator.get(0, 16707, this.injectorProvider);
-                AttachmentTextFormatter formatter = (AttachmentTextFormatter) ServiceLocator.get(1, 10366, this.injectorProvider);
-                LogContext logContext = component.footerState.logContext;
-                // The events logger runs before the actionLogger null check, so this call happens
-                // even when no action logger is available.
-                instance.logAction(frustum.androidContext, clickedEvent.getEventId(), GraphQLEventsLoggerActionSurface.NEWSFEED, GraphQLEventsLoggerActionMechanism.FEED_ATTACHMENT_SIBLING_HSCROLL);
-                String text = formatter.format(storyHolder);
-                boolean atAdAttachment = AttachmentTextFormatter.isAdAttachment(storyHolder);
-                // The formatted attachment text serves as both label and target URL, with target
-                // type url and surface native_newsfeed. Nothing more is logged when actionLogger
-                // is null.
-                if (actionLogger != null) {
-                    ClickEventBuilder builder = new ClickEventBuilder();
-                    builder.surface = "native_newsfeed";
-                    builder.isAd = atAdAttachment;
-                    builder.label = text;
-                    builder.targetUrl = text;
-                    builder.targetType = "url";
-                    actionLogger.log(logContext, builder.build());
-                    break;
-                }
+                component.logFooterClick(frustum, clickedEvent, this.injectorProvider);
                 break;
             case -1048037474:
                 ComponentHelper.handleMeasure((ComponentContext2) presenter.args[0], (ComponentEvent) state);
@@ -186,6 +209,35 @@
         return null;
     }
 
+    /**
+     * Logs a click on the footer for this instance, the one that registered the memoized handler.
+     * The log context is the named one from footerState, naming the restored context first if no
+     * earlier step has done so.
+     */
+    private void logFooterClick(ComponentContext2 frustum, GraphQLEvent clickedEvent, ScopedProvider provider) {
+        StoryHolder storyHolder = this.storyAttachment;
+        EventsLogger instance = (EventsLogger) ServiceLocator.get(2, 35376, provider);
+        ActionLogger actionLogger = (ActionLogger) ServiceLocator.get(0, 16707, provider);
+        AttachmentTextFormatter formatter = (AttachmentTextFormatter) ServiceLocator.get(1, 10366, provider);
+        LogContext logContext = resolveLogContext();
+        // The events logger runs before the actionLogger null check, so this call happens even
+        // when no action logger is available.
+        instance.logAction(frustum.androidContext, clickedEvent.getEventId(), GraphQLEventsLoggerActionSurface.NEWSFEED, GraphQLEventsLoggerActionMechanism.FEED_ATTACHMENT_SIBLING_HSCROLL);
+        String text = formatter.format(storyHolder);
+        boolean atAdAttachment = AttachmentTextFormatter.isAdAttachment(storyHolder);
+        // The formatted attachment text serves as both label and target URL, with target type url
+        // and surface native_newsfeed. Nothing more is logged when actionLogger is null.
+        if (actionLogger != null) {
+            ClickEventBuilder builder = new ClickEventBuilder();
+            builder.surface = "native_newsfeed";
+            builder.isAd = atAdAttachment;
+            builder.label = text;
+            builder.targetUrl = text;
+            builder.targetType = "url";
+            actionLogger.log(logContext, builder.build());
+        }
+    }
+
     @Override
     public final boolean isReusable() {
         return true;
